Several Connection methods from the newer JDBC interfaces quietly return null or do nothing. The statement factories that take a holdability or generated-key argument hand back null, and so do the savepoint and LOB/XML/array/struct factories. rollback(Savepoint) silently does nothing. unwrap returns null, isValid always reports false, and getHoldability returns 0, which is not a legal holdability. Pools and frameworks depend on these methods. Each one should either work where the driver can serve the request or fail with SQLFeatureNotSupportedException where it cannot, and isValid should really probe the server within the given timeout.

The class implements java.sql.Connection, but only the JDBC 2 part of the interface does real work. Everything after interrupt() is a stub. The three holdability overloads of createStatement, prepareStatement and prepareCall return null. So do the three generated-key variants of prepareStatement, setSavepoint in both forms, createClob, createBlob, createNClob, createSQLXML, createArrayOf and createStruct. rollback(Savepoint) and releaseSavepoint have empty bodies. unwrap returns null, isWrapperFor returns false, isValid returns false unconditionally, and getHoldability returns 0, while the legal values are ResultSet.HOLD_CURSORS_OVER_COMMIT (1) and ResultSet.CLOSE_CURSORS_AT_COMMIT (2).

These stubs fail in three ways. A null Statement or PreparedStatement is passed to code that immediately calls it, so the failure appears later as a NullPointerException far from the cause. A silent rollback(Savepoint) is worse: the caller believes work was undone when it was not. An isValid that always answers false makes any pool that validates connections discard every one it hands out. The JDBC contract already says what a driver should do when it cannot serve a call, which is to throw SQLFeatureNotSupportedException. For the calls it can serve, it should simply serve them.

For the holdability overloads, the work is already there. The two-argument factories validate type and concurrency and build FBJStatement, FBJPreparedStatement or FBJCallableStatement. The new overloads only have to run the same checks, check the holdability, and build the same objects. The type and concurrency validation is currently copied three times with identical messages. A fourth, fifth and sixth copy would be silly, so I pull it into one private check that all six factories use. The messages "Illegal value for resultSetType" and "Illegal value for resultSetConcurrency" stay word for word, and type is still checked before concurrency, so the existing overloads behave exactly as before.

Holdability needs a decision. Nothing in the protocol lets the connection ask the server for a holdability. Result sets release their own fetch handle through cancelFetch, which FBJResultSet calls, and commit only sends "commit;". From the client side, then, an open result set is not closed by a commit, so HOLD_CURSORS_OVER_COMMIT is the honest description. Whether the server itself keeps a fetch handle alive across a commit still has to be checked against the backend. I considered a field that records whatever setHoldability is given and reports it back. That would let a caller ask for CLOSE_CURSORS_AT_COMMIT and be told it was granted when nothing enforces it. Instead, one shared check accepts HOLD_CURSORS_OVER_COMMIT, throws SQLFeatureNotSupportedException for CLOSE_CURSORS_AT_COMMIT, and throws a plain SQLException with "Illegal value for resultSetHoldability" for anything else. getHoldability returns the one supported value. setHoldability runs the check and otherwise keeps its empty body.

For generated keys, prepareStatement(sql, Statement.NO_GENERATED_KEYS) means exactly what prepareStatement(sql) does, so it delegates. RETURN_GENERATED_KEYS throws SQLFeatureNotSupportedException, and any other number is an illegal argument. The column-index and column-name variants delegate when the array is null or empty, since then no keys are requested, and throw SQLFeatureNotSupportedException otherwise. Delegating to prepareStatement(sql) keeps the pstmt URL property in effect through server_pstmt.

Savepoints and the LOB, SQLXML, array and struct factories have no support in this protocol. The connection can stream LOB data through writeBLOB and writeCLOB, but there is no Blob or Clob object of its own to hand out. All of these throw SQLFeatureNotSupportedException, each with a short message naming what is missing. rollback(Savepoint) and releaseSavepoint throw as well, which is the point: a caller relying on them now learns immediately that they did nothing.

unwrap and isWrapperFor follow the standard pattern. The connection wraps nothing, so isWrapperFor is true exactly when the interface is one this object implements, such as Connection itself. In that case unwrap casts this object. Otherwise it throws an SQLException naming the interface. A null interface answers false and throws respectively, instead of failing with a NullPointerException.

isValid is the one that needs real work. The spec requires an SQLException for a negative timeout and false for a closed connection. The closed check is essential here. After close(), url is null, and any exchange would hit the null socket, fall into the retry path and call reconnect. That would fail inside createConnection with an exception that says little. For an open connection I want a cheap round trip, and getCatalog already shows one: "values(current_catalog);" followed by cancelFetch on the fetch handle.

I do not call execute for that probe, because execute consumes a pending identification comment and goes through reply2MetaData. That replaces the shared metaData and notifies observers with transaction info that a validity probe should not produce. Instead I send the same 'A' framing through exchange, parse the reply into a local FBJMetaData, release its fetch handle, and report !hasErrors(). Any exception along the way means the connection is not usable, so it answers false.

The timeout has to bound the probe. exchange arms an FBJTimeOutScheduler from the timeout field, which belongs to setQueryTimeout. Borrowing that field temporarily would race with other threads and could leave it changed if something threw. So exchange(String) becomes a thin synchronized wrapper that passes the field to a new synchronized exchange(String, int seconds). The loop and the scheduler come from that parameter, and every existing caller gets exactly what it gets today. isValid passes its own seconds, and zero means no scheduler, matching the JDBC meaning of zero. The scheduler interrupts the socket, and setQueryTimeout turns OOB messages on before relying on that, so isValid does the same when its timeout is positive. A caller will notice that isOOBMessagesEnabled can become true after isValid(5), just as it does after setQueryTimeout(5).

Some edge cases follow from running inside exchange. If the connection's lifetime has passed, or the first send fails, exchange reconnects and resends. isValid then answers true for a connection that really is usable again, which is what a pool wants to know. It also means a timed-out probe can take up to roughly twice the timeout plus a reconnect, because the retry arms a fresh scheduler. I note that limit in the method's comment. A reconnect that fails throws, and isValid turns that into false.

Some examples. Today createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT) returns null. Afterwards it returns an FBJStatement just like the two-argument call. The same call with CLOSE_CURSORS_AT_COMMIT throws SQLFeatureNotSupportedException, and with holdability 7 it throws "Illegal value for resultSetHoldability". A bad type with any holdability still reports "Illegal value for resultSetType", because type is checked first. getHoldability goes from 0 to 1. isValid(5) on a healthy open connection goes from false to true, on a closed one it stays false, and isValid(-1) now throws. rollback(sp) goes from a silent no-op to an exception.

Tests should pin these down. They need the holdability overload returning a working statement and the three holdability outcomes. They need NO_GENERATED_KEYS and empty or null column arrays delegating while RETURN_GENERATED_KEYS throws. They need every savepoint and factory call throwing SQLFeatureNotSupportedException, and unwrap(Connection.class) returning the same object while unwrap(String.class) throws. For isValid they need true on a live session, false after close, and a negative timeout throwing. A further test should check that isValid leaves getTransactionInfo unchanged and notifies no observers. The class header gains a sentence saying unsupported JDBC calls throw instead of returning null, and the comment inside exchange now speaks of the given seconds rather than the timeout field.

@@ -6,7 +6,9 @@
  * synchronized exchange method, which can reconnect when the connection's lifetime has passed or
  * retry once after a failed send; reply2MetaData parses each reply and checkMetaData raises its
  * warnings and errors. Fetch and LOB calls write to the same socket directly, and the latest
- * parsed reply is kept in the shared metaData field.
+ * parsed reply is kept in the shared metaData field. JDBC calls that the protocol cannot serve,
+ * such as savepoints, generated keys and the LOB, XML, array and struct factories, throw
+ * SQLFeatureNotSupportedException rather than returning null.
  */
 package com.jalralio.jdbc;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -411,13 +414,34 @@
 
 		// Only the three JDBC result set types and two concurrencies pass; the values are handed
 		// to FBJStatement unchanged.
+		checkResultSetOptions( resultSetType, resultSetConcurrency );
+
+		return new FBJStatement(this, resultSetType, resultSetConcurrency );
+	}
+
+	/**
+	 * Shared by every statement factory: the type is checked before the concurrency, each with
+	 * its own message.
+	 */
+	private void checkResultSetOptions( int resultSetType, int resultSetConcurrency ) throws SQLException {
 		if ( resultSetType != ResultSet.TYPE_FORWARD_ONLY && resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE && resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE)
 			throw new SQLException("Illegal value for resultSetType");
 
 		if ( resultSetConcurrency != ResultSet.CONCUR_READ_ONLY && resultSetConcurrency != ResultSet.CONCUR_UPDATABLE)
 			throw new SQLException("Illegal value for resultSetConcurrency");
-
-		return new FBJStatement(this, resultSetType, resultSetConcurrency );
+	}
+
+	/**
+	 * The connection never closes result sets on commit, so only HOLD_CURSORS_OVER_COMMIT is
+	 * supported; CLOSE_CURSORS_AT_COMMIT is a legal value the driver cannot honour, and anything
+	 * else is illegal.
+	 */
+	private void checkHoldability( int resultSetHoldability ) throws SQLException {
+		if ( resultSetHoldability == ResultSet.CLOSE_CURSORS_AT_COMMIT )
+			throw new SQLFeatureNotSupportedException("Closing result sets at commit is not supported");
+
+		if ( resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT )
+			throw new SQLException("Illegal value for resultSetHoldability");
 	}
 		
 	public boolean getAutoCommit() {
@@ -513,11 +537,7 @@
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		if ( resultSetType != ResultSet.TYPE_FORWARD_ONLY && resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE && resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE)
-			throw new SQLException("Illegal value for resultSetType");
-
-		if ( resultSetConcurrency != ResultSet.CONCUR_READ_ONLY && resultSetConcurrency != ResultSet.CONCUR_UPDATABLE)
-			throw new SQLException("Illegal value for resultSetConcurrency");
+		checkResultSetOptions( resultSetType, resultSetConcurrency );
 		return new FBJCallableStatement(this, sql, resultSetType, resultSetConcurrency);
 	}
 
@@ -528,11 +548,7 @@
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		if ( resultSetType != ResultSet.TYPE_FORWARD_ONLY && resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE && resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE)
-			throw new SQLException("Illegal value for resultSetType");
-
-		if ( resultSetConcurrency != ResultSet.CONCUR_READ_ONLY && resultSetConcurrency != ResultSet.CONCUR_UPDATABLE)
-			throw new SQLException("Illegal value for resultSetConcurrency");
+		checkResultSetOptions( resultSetType, resultSetConcurrency );
 		return new FBJPreparedStatement(this, sql, resultSetType, resultSetConcurrency, server_pstmt);
 	}
 
@@ -686,6 +702,14 @@
 	 * reconnect and a resend, and a second failure is thrown.
 	 */
 	private synchronized String exchange(String s) throws SQLException {
+		return exchange( s, timeout );
+	}
+
+	/**
+	 * Same as exchange(s), but each attempt is armed with the given seconds instead of the query
+	 * timeout; zero or less sends without a scheduler.
+	 */
+	private synchronized String exchange(String s, int seconds) throws SQLException {
 		int retry = 0;
 
 		if (cTimeout != null) {
@@ -706,10 +730,10 @@
 		}
 
 		while (true) {
-			// Each attempt gets a new scheduler that interrupts the socket after timeout seconds;
+			// Each attempt gets a new scheduler that interrupts the socket after the given seconds;
 			// the finally block interrupts the scheduler so it ends quietly once the reply arrives
 			// or the attempt fails.
-			FBJTimeOutScheduler scheduler = timeout > 0 ? new FBJTimeOutScheduler(timeout) : null;
+			FBJTimeOutScheduler scheduler = seconds > 0 ? new FBJTimeOutScheduler(seconds) : null;
 			try {
 				if (scheduler != null) scheduler.start();
 				socket.writeStringWithProtocol(s);
@@ -1220,77 +1244,132 @@
 		socket.interrupt();
 	}
 
+	/**
+	 * Checks type, concurrency and then holdability; the statement itself is the same one the
+	 * two-argument factory builds, since result sets already stay open over a commit.
+	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return null;
+		checkResultSetOptions( resultSetType, resultSetConcurrency );
+		checkHoldability( resultSetHoldability );
+		return new FBJStatement(this, resultSetType, resultSetConcurrency );
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return null;
+		checkResultSetOptions( resultSetType, resultSetConcurrency );
+		checkHoldability( resultSetHoldability );
+		return new FBJPreparedStatement(this, sql, resultSetType, resultSetConcurrency, server_pstmt);
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return null;
-	}
-
+		checkResultSetOptions( resultSetType, resultSetConcurrency );
+		checkHoldability( resultSetHoldability );
+		return new FBJCallableStatement(this, sql, resultSetType, resultSetConcurrency);
+	}
+
+	/**
+	 * Only HOLD_CURSORS_OVER_COMMIT is accepted; there is nothing to record because it is the only
+	 * holdability this connection has.
+	 */
 	public void setHoldability(int holdability) throws SQLException {
+		checkHoldability( holdability );
 	}
 
 	public int getHoldability() throws SQLException {
-		return 0;
+		return ResultSet.HOLD_CURSORS_OVER_COMMIT;
 	}
 
 	public Savepoint setSavepoint() throws SQLException {
-		return null;
+		throw new SQLFeatureNotSupportedException("Savepoints are not supported");
 	}
 
 	public Savepoint setSavepoint(String name) throws SQLException {
-		return null;
-	}
-
+		throw new SQLFeatureNotSupportedException("Savepoints are not supported");
+	}
+
+	/**
+	 * Throws rather than returning quietly, so a caller never believes work was undone when it
+	 * was not.
+	 */
 	public void rollback(Savepoint savepoint) throws SQLException {
+		throw new SQLFeatureNotSupportedException("Savepoints are not supported");
 	}
 
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-	}
-
+		throw new SQLFeatureNotSupportedException("Savepoints are not supported");
+	}
+
+	/**
+	 * The connection wraps nothing, so only interfaces it implements itself, such as Connection,
+	 * can be unwrapped, and the result is this object.
+	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return null;
+		if ( iface != null && iface.isInstance( this ) ) return iface.cast( this );
+		throw new SQLException( "Not a wrapper for " + iface );
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return false;
-	}
-
+		return iface != null && iface.isInstance( this );
+	}
+
+	/**
+	 * NO_GENERATED_KEYS is the same as prepareStatement(sql); asking for keys is not supported.
+	 */
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return null;
-	}
-
+		if ( autoGeneratedKeys == Statement.NO_GENERATED_KEYS ) return prepareStatement( sql );
+		if ( autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS )
+			throw new SQLFeatureNotSupportedException("Generated keys are not supported");
+		throw new SQLException("Illegal value for autoGeneratedKeys");
+	}
+
+	/**
+	 * A null or empty array asks for no keys and gives a plain prepared statement.
+	 */
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return null;
+		if ( columnIndexes == null || columnIndexes.length == 0 ) return prepareStatement( sql );
+		throw new SQLFeatureNotSupportedException("Generated keys are not supported");
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return null;
+		if ( columnNames == null || columnNames.length == 0 ) return prepareStatement( sql );
+		throw new SQLFeatureNotSupportedException("Generated keys are not supported");
 	}
 
 	public Clob createClob() throws SQLException {
-		return null;
+		throw new SQLFeatureNotSupportedException("createClob is not supported");
 	}
 
 	public Blob createBlob() throws SQLException {
-		return null;
+		throw new SQLFeatureNotSupportedException("createBlob is not supported");
 	}
 
 	public NClob createNClob() throws SQLException {
-		return null;
+		throw new SQLFeatureNotSupportedException("createNClob is not supported");
 	}
 
 	public SQLXML createSQLXML() throws SQLException {
-		return null;
-	}
-
-	public boolean isValid(int timeout) throws SQLException {
-		return false;
+		throw new SQLFeatureNotSupportedException("createSQLXML is not supported");
+	}
+
+	/**
+	 * Sends the same catalog query getCatalog uses, but straight through exchange, so no
+	 * identification comment is consumed, metaData is left alone and no observer is notified. A
+	 * positive timeout arms the scheduler for the probe and, as setQueryTimeout does, turns OOB
+	 * messages on first; zero waits without limit. Because exchange may reconnect and retry
+	 * once, a probe can take up to about twice the timeout, and a successful reconnect counts as
+	 * valid. Any failure answers false.
+	 */
+	public boolean isValid(int seconds) throws SQLException {
+		if ( seconds < 0 ) throw new SQLException("Illegal value for timeout");
+		if ( isClosed() ) return false;
+		try {
+			if ( seconds > 0 && !enableOOBMessages ) enableOOBMessages();
+			FBJMetaData md = new FBJMetaData( exchange( "Avalues(current_catalog);", seconds ) );
+			cancelFetch( md.getFetchHandle() );
+			return !md.hasErrors();
+		}
+		catch ( Exception e ) {
+			return false;
+		}
 	}
 
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
@@ -1308,11 +1387,11 @@
 	}
 
 	public Array createArrayOf(String typeName, Object [] elements) throws SQLException {
-		return null;
+		throw new SQLFeatureNotSupportedException("createArrayOf is not supported");
 	}
 
 	public Struct createStruct(String typeName, Object [] attributes) throws SQLException {
-		return null;
+		throw new SQLFeatureNotSupportedException("createStruct is not supported");
 	}
 
 	public void setSchema(String schema) throws SQLException {
